When a wheel's item list becomes shorter than the selected index, for example when a day wheel goes from 31 entries to 28 while the last day is selected, no row is shown in the large text size and the reported current index points at an item that does not exist. The wheel should always show a selection while it has items: if the selected index is past the end, the last row should count as selected, both on screen and in the reported index. A negative index should still select nothing, and a selection made before the list has grown should still take effect once it has.

The adapter remembers the selection as a plain number. `setCurrentIndex` stores whatever it is given and calls `notifyDataSetChanged`, and `getCurrentIndex` hands the same number back. The size of a row is then decided by the comparison `index == currentIndex`, which gives `maxsize` to the match and `minsize` to everything else. None of these places relates the stored index to how many items there are at that moment.

That matters because the number of items is not fixed here. It comes from `getItemsCount`, which a subclass answers, and `CalendarTextAdapter` is one such subclass, supplying its own count and texts. In a calendar wheel the list of days probably changes with the month, so a list that gets shorter under an existing selection is an ordinary event and not misuse.

Take a list of 31 items with `setCurrentIndex(30)`, a `maxsize` of 24 and a `minsize` of 14. Row 30 is drawn at 24 and the rest at 14. Now the subclass answers 28 and the list redraws. The range check in `getItem` lets through rows 0 to 27, and every one of them fails the comparison with 30, so all rows come out at 14. The wheel looks as if nothing is chosen. Meanwhile `getCurrentIndex` still answers 30, and a caller that uses that number to fetch an item reaches three places past the last valid index, 27.

The outcome I want for that case is that row 27 is drawn at 24, rows 0 to 26 stay at 14, and `getCurrentIndex` answers 27. The last row is the natural choice: it is the nearest existing item to the one that vanished, and going from the 31st to the 28th is what people expect from a date wheel.

The tempting fix is to clamp inside `setCurrentIndex`, but that misses the main case, since the index was perfectly valid when it was set and only the list changed afterwards. It would also break an order of calls that works today: selecting index 30 while the list still holds 28 items and then filling it up to 31. Today the stored 30 matches once row 30 exists. Clamping on the way in would turn it into 27 and lose the request for good.

Overriding `notifyDataSetChanged` to correct the stored value has the same flaw, because `setCurrentIndex` itself calls it immediately after storing. So I leave the stored value alone and work out the selected row whenever it is needed. A small private method, `selectedIndex`, takes the item count and returns the last position if the stored index is at or beyond that count, and the stored index otherwise. A starting index given at construction is probably subject to the same mismatch, and resolving on read covers it without asking a subclass for its count before its own fields are ready.

One consequence is that the original choice comes back if the list grows again: 31 items with 30 selected, then 28, then 31 gives selected rows 30, 27 and 30. The present comparison also highlights row 30 again at the last step, so this keeps what already happens there. If a wheel wants to stay on the 28th it can call `setCurrentIndex(27)` itself, which is a decision for the screen and not for this base class.

Two edges need care. With zero items there is no last row, and subtracting one would produce -1, so the method only steps in when the count is above zero and otherwise returns the stored index. In that state `getCurrentIndex` keeps answering the number that was set, which also lets a selection survive a moment when the list is emptied and refilled. A negative index is the other edge: today it matches no row, so a caller may be using -1 to mean no selection. I leave negatives as they are, and they keep highlighting nothing.

In `getItem` the count is already asked for in the range check, so I keep it in a local and pass it to `selectedIndex`. The range check and the highlight then work from the same number within one row, and a row costs no extra call to the subclass. The range check itself keeps its meaning: a negative index or one at or past the count still returns null. `CalendarTextAdapter` overrides this method and begins from `super.getItem`, so it picks up the corrected size with no change of its own.

The change callers can notice is in `getCurrentIndex`, which now asks the subclass for its count and may answer a smaller number than was set. I think that is right, because a reported index that disagrees with the highlighted row would only move the problem. It does mean the getter must not be called before the subclass has its list in place; I consider that unlikely, but it should be checked in `CalendarTextAdapter`. The comments that describe the large row as simply the one at `currentIndex` also need to say what happens past the end.

A test should use a small subclass whose list can be swapped. It should pin down that 31 items with index 30 highlight row 30, that shrinking to 28 highlights row 27 only and reports 27, and that growing back to 31 highlights row 30. It should also cover index 30 set while only 28 items exist, index -1 leaving every row at `minsize`, and an empty list returning the index as set. Index 27 with 28 items is worth including as the boundary where nothing needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * A list adapter base whose rows are inflated from itemResourceId, with subclasses supplying the
- * item count and each item's text. The row at currentIndex gets the maxsize text size and every
- * other row gets minsize. setCurrentIndex calls notifyDataSetChanged, so the list redraws with the
- * new sizes. getView, getCount and getItem(int) all route to the abstract methods.
+ * item count and each item's text. The selected row gets the maxsize text size and every other row
+ * gets minsize. The selected row is the one at currentIndex, or the last row when the list is too
+ * short to reach currentIndex. setCurrentIndex calls notifyDataSetChanged, so the list redraws with
+ * the new sizes. getView, getCount and getItem(int) all route to the abstract methods.
  */
 package com.selsalor.excalibur.view.ui.wheelview.adapters;
 
@@ -14,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 滚轮文字适配器基类：每项由item布局中的文字控件显示，选中项用大字号，其余用小字号
+ * 滚轮文字适配器基类：每项由item布局中的文字控件显示，选中项用大字号，其余用小字号。
+ * 列表变短导致选中下标超出末尾时，最后一项视为选中项
  */
 public abstract class AbstractWheelTextAdapter extends BaseAdapter {
 
@@ -22,6 +24,8 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+    // The index as it was last set. The item count can change afterwards, so this may lie past the
+    // end of the list; selectedIndex gives the row that really counts as selected.
     private int currentIndex;
     private int maxsize;
     private int minsize;
@@ -41,10 +45,18 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * 当前选中项的下标，与大字号显示的那一项一致。
+     * 设置的下标超出末尾时返回最后一项的下标；列表为空时返回设置的值
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        return selectedIndex(getItemsCount());
     }
 
+    /**
+     * 设置选中项的下标。
+     * 可以先于列表数据设置：超出末尾的下标会保留，列表变长后即生效；负数表示没有选中项
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
@@ -61,8 +73,10 @@
     protected abstract CharSequence getItemText(int index);
 
     public View getItem(int index, View cachedView, ViewGroup parent) {
+        // The range check and the highlight below work from the same count.
+        int itemsCount = getItemsCount();
         // An index out of range yields null instead of a view.
-        if (index < 0 || index >= getItemsCount()) {
+        if (index < 0 || index >= itemsCount) {
             return null;
         }
         // A recycled view is reused as it is, so cachedView must come from the same item layout.
@@ -73,7 +87,7 @@
         textView.setText(getItemText(index));
         // setTextSize with a bare number uses scaled pixels, so the sizes follow the user's font
         // setting.
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        textView.setTextSize(index == selectedIndex(itemsCount) ? maxsize : minsize);
         return view;
     }
 
@@ -96,4 +110,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItem(position, convertView, parent);
     }
+
+    /**
+     * 按给定的项数算出选中项的下标
+     */
+    private int selectedIndex(int itemsCount) {
+        // The stored index is left untouched, so that a selection made before the list has grown
+        // still takes effect afterwards. An empty list has no last row to fall back on.
+        if (itemsCount > 0 && currentIndex >= itemsCount) {
+            return itemsCount - 1;
+        }
+        // A negative index passes through and matches no row.
+        return currentIndex;
+    }
 }
